A toolbar that is already initialized but has no items stays empty after populateIfEmpty. The method only attaches the commands again, and the user still sees no buttons. An empty toolbar should get the same default item set as a fresh one.

The long item list is also written out twice, once for each isLayout3D branch, with identical contents. Changing one group means editing both copies and keeping the separators in step. Each layout should be defined once, as its groups of command IDs, and the separators should follow from that grouping.

Today populateToolBar chooses an int array by dropDown. When dropDown is false it picks between two array literals on isLayout3D. The two literals are the same, 22 entries each: groups of command IDs with -1 between them. The ternary therefore has no effect, and anyone who adds or moves a button has to repeat the change in both literals and keep the -1 markers right in both. The dropDown list is a five-element literal. Whichever list is chosen is built as a new array on every call. After that the method calls setCommands and then setItems.

populateIfEmpty has a real gap, and its own comment admits it. If the toolbar is not initialized, it is populated. Then, on a separate check, if the item count is zero, only setCommands is called again. An initialized toolbar that has lost or never received its items keeps zero items, so the user sees an empty bar. The parameters are also named v3D and p3D, and a javadoc line has to explain that they mean dropDown and isLayout3D.

I want one description of each layout. For the standard layout I use an int[][] of groups: {29490, 29457, 29443}, {29467, 29495}, {29542}, {29466, 29453, 29456, 29448}, {29585, 29595, 29603, 29546, 29547} and {29581, 29582}. A small private helper, buildItems, flattens the groups and puts a SEPARATOR (-1) between adjacent groups, never before the first or after the last. That is 17 IDs plus 5 separators, 22 entries. It is the same sequence as the current literal, so callers of populateToolBar get the same items in the same order. The drop-down list becomes a constant too. I hand setItems a clone of it so that no caller or toolbar can change the shared array.

There is another option: keep both literals and just add the missing branch in populateIfEmpty. That leaves the duplication that makes the layout hard to maintain. I could also invent a different 3D layout, but I have nothing to base other IDs on. So isLayout3D stays in the signature for compatibility, and the javadoc says that both layouts share the standard groups for now. If a distinct 3D set is needed later, it becomes a second group constant.

I write buildItems as plain loops with no library copy helper. The class extends com.belnevo.sfxnet.System.Object and already works with that package's names, so a bare System reference here is something I would rather not depend on. The helper first counts total IDs plus one separator per gap between groups. With an empty groups array the count would be zero and the result an empty array. No constant is empty, but the helper handles that case.

populateIfEmpty becomes a single decision. A null toolbar returns at once, the same as now, where both blocks are skipped. A toolbar that is not initialized, or that is initialized with getItems().getCount() == 0, goes through populateToolBar. That sets the commands and the default items. Because the check short-circuits, getItems() is no longer called on a bar that was not initialized. The old code called it right after populating. There is one small change a caller could notice. If a fresh toolbar still reports zero items after populating, the old code called setCommands a second time. The new code does not, because that call never added anything. I rename v3D and p3D to dropDown and isLayout3D. Java parameter names are not part of the calling contract, so every caller still compiles.

Here is an example. Take an initialized toolbar with zero items, dropDown false and isLayout3D true. Today it gets setCommands(commands) and still has 0 items. With the new lines it gets setCommands(commands) and then setItems with the 22-entry array that starts 29490, 29457, 29443, -1, 29467 and ends -1, 29581, 29582. With dropDown true it gets 29470, 29457, 29471, 29458, 29472 instead. An initialized toolbar with, say, 5 items is left alone, as it is now.

The file header describes populateIfEmpty as attaching the commands again. That becomes false and needs rewording. The comment inside populateIfEmpty about the skipped populate goes away together with the behaviour it described. isBarOpen and GetAssembly do not change, so the existing isBarOpen call still gets the same boolean.

A test should check that populateToolBar with dropDown false gives exactly the 22 entries above for both values of isLayout3D, and that -1 never starts, ends or doubles. It should check that two drop-down calls return different array instances with equal contents. For populateIfEmpty it should check that an initialized, empty toolbar receives items, an initialized, non-empty toolbar is untouched, and a null toolbar does nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a toolbar from a command collection with a fixed list of numeric item IDs. populateToolBar
  * picks a short list when dropDown is set, or otherwise a longer list with -1 entries between
- * groups, then attaches the commands before setting the IDs. populateIfEmpty populates only a
- * toolbar that is not yet initialized, and if the toolbar has no items afterwards it attaches the
- * commands again. isBarOpen treats a null bar as closed.
+ * groups, then attaches the commands before setting the IDs. populateIfEmpty populates a toolbar
+ * that is not yet initialized or that is initialized but has no items, so an empty toolbar gets
+ * the default items as well as the commands. isBarOpen treats a null bar as closed.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -15,57 +15,49 @@
 
 public final class ToolBarCommands extends com.belnevo.sfxnet.System.Object
 {
+    private static final int SEPARATOR = -1;
+
+    private static final int[][] STANDARD_GROUPS = new int[][]
+    {
+        { 29490, 29457, 29443 },
+        { 29467, 29495 },
+        { 29542 },
+        { 29466, 29453, 29456, 29448 },
+        { 29585, 29595, 29603, 29546, 29547 },
+        { 29581, 29582 }
+    };
+
+    private static final int[] DROP_DOWN_ITEMS = new int[]
+    {
+        29470, 29457, 29471, 29458, 29472
+    };
+
+    /**
+     * The standard and 3D layouts currently share the same item groups, so isLayout3D does not
+     * change the result; it is kept so callers can keep passing it.
+     */
     public static void populateToolBar(ICommandCollection commands, IToolBar toolBar, boolean dropDown, boolean isLayout3D)
     {
-        int[] items = null;
-        if (!dropDown)
-        {
-            items = (isLayout3D)
-                    ? new int[]
-            {
-                29490, 29457, 29443, -1,
-                29467, 29495, -1, 29542, -1,
-                29466, 29453, 29456, 29448, -1,
-                29585, 29595, 29603, 29546, 29547, -1,
-                29581, 29582
-            }
-                    : new int[]
-            {
-                29490, 29457, 29443, -1,
-                29467, 29495, -1, 29542, -1,
-                29466, 29453, 29456, 29448, -1,
-                29585, 29595, 29603, 29546, 29547, -1,
-                29581, 29582
-            };
-        }
-        else
-        {
-            items = new int[]
-            {
-                29470, 29457, 29471, 29458, 29472
-            };
-        }
+        int[] items = (dropDown)
+                ? DROP_DOWN_ITEMS.clone()
+                : buildItems(STANDARD_GROUPS);
         toolBar.setCommands(commands);
         toolBar.setItems(items);
     }
 
     /**
-     * v3D is passed as populateToolBar's dropDown argument and p3D as its isLayout3D argument.
+     * Populates the toolbar when it is not yet initialized or when it is initialized but has no
+     * items, so an empty toolbar always ends up with the commands and the default items.
      */
-    public static void populateIfEmpty(ICommandCollection commands, IToolBar toolBar, boolean v3D, boolean p3D)
+    public static void populateIfEmpty(ICommandCollection commands, IToolBar toolBar, boolean dropDown, boolean isLayout3D)
     {
-        if (toolBar != null)
+        if (toolBar == null)
         {
-            if (!toolBar.isInitialized())
-            {
-                populateToolBar(commands, toolBar, v3D, p3D);
-            }
+            return;
         }
-        // This runs even when populateToolBar was skipped, so an initialized toolbar with zero
-        // items gets the commands without any new items.
-        if ((null != toolBar) && (toolBar.getItems().getCount() == 0))
+        if (!toolBar.isInitialized() || (toolBar.getItems().getCount() == 0))
         {
-            toolBar.setCommands(commands);
+            populateToolBar(commands, toolBar, dropDown, isLayout3D);
         }
     }
 
@@ -74,6 +66,33 @@
         return ((null != barDock) && barDock.isDocked());
     }
 
+    private static int[] buildItems(int[][] groups)
+    {
+        int count = 0;
+        for (int g = 0; g < groups.length; g++)
+        {
+            count += groups[g].length;
+        }
+        if (groups.length > 1)
+        {
+            count += groups.length - 1;
+        }
+        int[] items = new int[count];
+        int pos = 0;
+        for (int g = 0; g < groups.length; g++)
+        {
+            if (g > 0)
+            {
+                items[pos++] = SEPARATOR;
+            }
+            for (int i = 0; i < groups[g].length; i++)
+            {
+                items[pos++] = groups[g][i];
+            }
+        }
+        return items;
+    }
+
     public static Assembly GetAssembly()
     {
         return new PelvoRix_WebForms_8();
